The friend, friend-group and friend-request syncs work through change batches and hand back the revision reached only when the whole run has finished. If a request fails partway, the caller gets a DaoException and never learns how far the local tables have come, so the next attempt starts again from the old revision and repeats work already done. Callers should be able to learn the revision after each batch that has been applied, separately for each of the three syncs. Callers that do not ask for this must see no difference in results or exceptions.

The three methods synFriendGroup, synFriendRequest and synFriends share one shape. They take sinceRev, work through a batch, set sinceRev to the rev of the last element in synList, and go round again while synResult.end is not 1. Only after the loop does the method return sinceRev. All three declare DaoException, so a failed request in a later round leaves the method without returning anything.

The cause is that the revision lives in a local variable for the whole run. Each round moves it forward, yet the only way out for that value is the return statement. An exception discards it, although the batches it stands for are already in the local tables. The caller is left with the revision it passed in, which is now older than the data on the device.

Take synFriends called with 500, where the first batch ends at rev 600 and the second at rev 700, both with end equal to 0, and the third request throws. Today the caller sees a DaoException and still knows only 500, so a retry asks for everything after 500 again. With the new behaviour it hears 600 and then 700 before the same exception arrives, and the retry can start from 700.

For a run that succeeds, nothing about the result moves. If synFriendRequest is called with 20 and gets one batch ending at rev 37 with end equal to 1, it returns 37 today. Afterwards it reports 37 once and then returns 37. When nobody has registered, the null check skips the report, and the loop, the return value and the exceptions are what they are now.

I considered catching the DaoException inside the loop and returning the revision reached so far. That makes a broken run look like a finished one, and a caller that relies on the exception to know that it has to retry would stop doing so. Carrying the revision inside the exception is no better: it would need another exception type, and it would not help if the process is killed in the middle of a run. Reporting after each batch covers both cases and leaves the failure signal alone.

I also weighed passing the receiver as an argument to each method. That needs a second signature for all three, and the receiver is likely to be the same object each time. The class already keeps its collaborators in fields such as config, so one more field with a setter fits. The constructor should stay without arguments, because MyFriendsImpl creates the module with new FriendModule().

The three syncs have separate revisions, so one callback taking a bare number would be ambiguous. A caller that stored a friend revision as the group revision would skip changes or fetch them twice. I therefore give the interface three methods, one per kind of data, each with a single long. That is plainer than a type code and lets the implementer map each method straight to its own stored value.

The place of the call matters more than its form. It has to come after the whole batch has been worked through, since a caller that stores the number early could lose changes for good. Right after sinceRev takes the last rev is the correct point: the value is the new one, and the next request has not been made. That step reads synList.get(size - 1), so it only makes sense for a batch with something in it, and the break just above it is probably the exit for an empty one. An empty batch does not advance the revision, so having nothing to report there is right.

The callback runs on the thread that performs the sync, and a slow one delays the next request. I say so in the interface comment, so that nobody touches views from it. If the callback itself throws a runtime exception, it ends the sync. That is safe for the data, because the caller then has an older revision stored and merely repeats a batch. The field is a plain one, so the receiver should be set before a sync starts and not swapped during it. Whoever persists the revision today still has to be taught to register, and that belongs to the calling side.

A test should pin down a failure in the middle: two batches succeed, the third request throws, and the receiver has seen exactly the two revisions in order while the DaoException still comes through. It should also check that a completed run reports its last revision equal to the returned one, that each sync reaches only its own method, and that a run without a receiver, or after setting null, behaves as before. The group sync deserves its own case, since its comment says that action 1 adds a group only if it is absent, and resuming from the reported revision has to leave such a group in place.

@@ -53,6 +53,33 @@
 	private FriendRequestsDbOperator requestDbOperator;
 	private FriendDbOperator friendDbOperator;
 	private FriendConfig config;
+	private SynBatchListener synBatchListener;
+
+	/**
+	 * Receives the revision reached after each applied batch of synFriendGroup, synFriendRequest
+	 * and synFriends, so that a sync broken off by an exception can be resumed from there. The
+	 * calls come on the thread that runs the sync, before the next batch is requested.
+	 */
+	public interface SynBatchListener {
+
+		/**
+		 * @param rev
+		 *            last friend group revision applied locally
+		 */
+		void onFriendGroupSyn(long rev);
+
+		/**
+		 * @param rev
+		 *            last friend request revision applied locally
+		 */
+		void onFriendRequestSyn(long rev);
+
+		/**
+		 * @param rev
+		 *            last friend revision applied locally
+		 */
+		void onFriendSyn(long rev);
+	}
 
 	public FriendModule() {
 		// 引用补丁类，避免被预校验
@@ -501,11 +528,22 @@
 	}
 
 	/**
+	 * Sets who is told the revision after each batch of the three syn methods.
+	 * 
+	 * @param listener
+	 *            null to stop the calls; the syn methods then only return their last revision
+	 */
+	public void setSynBatchListener(SynBatchListener listener) {
+		synBatchListener = listener;
+	}
+
+	/**
 	 * 好友分组同步
 	 * 
 	 * @param sinceRev
 	 * @return
 	 * @throws DaoException
+	 *             when a request fails; batches already reported to the listener stay applied
 	 */
 	public long synFriendGroup(long sinceRev) throws DaoException {
 		// Action 1 adds a group only if it is absent, action 2 saves over the cached row, action 3
@@ -539,10 +577,22 @@
 			}
 			// 下批需要的数据
 			sinceRev = synList.get(size - 1).rev;
+			// The whole batch is in the local table by now.
+			if (synBatchListener != null) {
+				synBatchListener.onFriendGroupSyn(sinceRev);
+			}
 		} while (synResult.end != 1);
 		return sinceRev;
 	}
 
+	/**
+	 * 好友请求同步
+	 * 
+	 * @param sinceRev
+	 * @return
+	 * @throws DaoException
+	 *             when a request fails; batches already reported to the listener stay applied
+	 */
 	public long synFriendRequest(long sinceRev) throws DaoException {
 		int limit = 100;
 		FriendRequestSynResult synResult = null;
@@ -575,6 +625,10 @@
 			}
 			// 下批需要的数据
 			sinceRev = synList.get(size - 1).rev;
+			// The whole batch is in the local table by now.
+			if (synBatchListener != null) {
+				synBatchListener.onFriendRequestSyn(sinceRev);
+			}
 		} while (synResult.end != 1);
 		return sinceRev;
 	}
@@ -585,6 +639,7 @@
 	 * @param sinceRev
 	 * @return
 	 * @throws DaoException
+	 *             when a request fails; batches already reported to the listener stay applied
 	 */
 	public long synFriends(long sinceRev) throws DaoException {
 		int limit = 100;
@@ -618,6 +673,10 @@
 			}
 			// 下批需要的数据
 			sinceRev = synList.get(size - 1).rev;
+			// The whole batch is in the local table by now.
+			if (synBatchListener != null) {
+				synBatchListener.onFriendSyn(sinceRev);
+			}
 		} while (synResult.end != 1);
 		return sinceRev;
 	}
